Setting or removing the gesture password means filling in a raw parameter map: the caller has to know that 1 means set and 2 means remove, and has to write the drawn pattern out as a JSON int array in a string. A slip in any of these still compiles and goes to the server as it is. Let a screen save a gesture password by handing over the cell numbers it drew, and remove it without supplying any values. An empty pattern should be refused before anything is sent. The existing map-based call must keep working exactly as it does.

The gesture password request is one of the places here where the caller has to speak the server's own dialect. The method itself only runs the map through ModelBase.params and posts it to API_AUTH_SETGESTUREPWD. Nothing in the method's own lines looks at the values, so the one-line comment is all that holds a caller to the format.

That is awkward because the caller starts from something quite different. A lock screen has a series of cell numbers, and it either wants to store them or to drop the stored pattern. Today it has to turn that intent into a digit in a string and the numbers into JSON text. A mistyped key, a swapped digit or a list joined without brackets all satisfy Map<String, String>, so the compiler is no help and the mistake only shows in whatever the server replies.

I want two calls that match the two intentions. saveGesturePwd takes the cells as an int array, and removeGesturePwd takes only the context and the listener. Each builds its own map and hands it to setGesturePwd, so there is still a single place that posts this request. The digits become two private constants, GESTURE_OPTYPE_SET and GESTURE_OPTYPE_REMOVE, because they are a detail of the request that no screen should need to learn.

I considered adding a further setGesturePwd that accepts an array and treats an empty or missing one as a removal. It would be shorter, but it makes the dangerous case silent: a screen that finishes with no cells by accident would take the user's password off. Separate names keep the two operations apart at the call site. I also prefer int[] to a list of Integer, since an int array has no null elements and therefore every array that arrives can be written as a JSON int array.

For the text itself, Arrays.toString is tempting. Its result for a pattern is legal JSON, but it puts a space after each comma. I don't know whether the server parses the array or keeps and compares the string, and that would have to be checked on its side. The compact form without spaces is what JSON writers usually produce, so it is probably also what arrives at present. A small private helper, jsonArray, writes that form with a StringBuilder. The platform's JSONArray would do as well, but it is normally only a stub in local unit tests, and the loop is short enough.

Take the pattern 0, 1, 2, 5. Under the present lines the caller has to put optype as "1" and password as "[0,1,2,5]" by hand, and if it writes "0,1,2,5" instead, setGesturePwd passes that on just the same. With the new call it passes the array holding those four numbers, and the map that reaches setGesturePwd holds optype "1" and password "[0,1,2,5]". For a removal the map holds optype "2" and nothing else, which fits the comment, as it mentions a password only for setting.

The edge case that needs a decision is an array of length zero. The helper would write it as "[]", which is a perfectly good JSON array but not a pattern anybody could draw. I throw an IllegalArgumentException before building the map. Returning quietly would be worse, because the listener would then never hear anything and the screen could wait for an answer that isn't coming. A single cell is accepted: a minimum length is a matter for the screen, and I have no rule here to base one on. The cell numbers go out exactly as given, so whether they count from zero or one remains the caller's choice, and its comment should say that they are sent in the order drawn.

Compatibility is simple. GestureLockActivity calls setGesturePwd with a map and a raw OnRespV2Listener, and that signature and its body stay as they are, so the call compiles and sends what it does now. Since the new methods have their own names, overload resolution doesn't come into it either. Moving that screen over to the new calls can follow separately. The comment on setGesturePwd should keep describing the raw parameters and point to the two simpler calls. Apart from that, only an import of HashMap is needed.

A test should pin down what goes out. Saving 0, 1, 2, 5 has to give optype "1" with password "[0,1,2,5]", without spaces, and a single cell 4 has to give "[4]", which covers the separator logic at its smallest. Removing has to give optype "2" with no password key at all. An empty array has to throw with no request made. One more case should send a ready-made map through setGesturePwd, to hold the existing route in place.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
  * the "_User" preference cache of the signed-in user.
  */
 public class ModelAuth {
+
+    /** optype of a gesture password request that stores the password sent with it. */
+    private static final String GESTURE_OPTYPE_SET = "1";
+
+    /** optype of a gesture password request that removes the stored password. */
+    private static final String GESTURE_OPTYPE_REMOVE = "2";
 
     /** params: openid, nickname, avatar, platform, isYk, push_channelId. */
     public static void login(Context context, Map<String, String> params, ModelBase.OnRespListener<BeanUser> listener) {
@@ -71,12 +78,48 @@
         ModelBase.post(context, Apis.API_AUTH_BINDMOBILE, ModelBase.params(context, params), BeanMobile.class, listener);
     }
 
-    /** params: optype 1 (set; password = JSON int array) or 2 (remove). */
+    /**
+     * params: optype 1 (set; password = JSON int array) or 2 (remove). saveGesturePwd and
+     * removeGesturePwd fill these in for the caller.
+     */
     public static void setGesturePwd(Context context, Map<String, String> params, ModelBase.OnRespV2Listener<BeanBase> listener) {
         ModelBase.post(context, Apis.API_AUTH_SETGESTUREPWD, ModelBase.params(context, params), BeanBase.class, listener);
+    }
+
+    /**
+     * Stores the drawn pattern as the gesture password. The cell numbers are sent as given, in the
+     * order drawn; a pattern without cells is refused and nothing is sent.
+     */
+    public static void saveGesturePwd(Context context, int[] cells, ModelBase.OnRespV2Listener<BeanBase> listener) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A gesture password needs at least one cell");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("optype", GESTURE_OPTYPE_SET);
+        params.put("password", jsonArray(cells));
+        setGesturePwd(context, params, listener);
+    }
+
+    /** Removes the stored gesture password. */
+    public static void removeGesturePwd(Context context, ModelBase.OnRespV2Listener<BeanBase> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("optype", GESTURE_OPTYPE_REMOVE);
+        setGesturePwd(context, params, listener);
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** The numbers as a JSON array without spaces, such as [0,1,2]. */
+    private static String jsonArray(int[] numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(numbers[i]);
+        }
+        return json.append(']').toString();
+    }
 }
